The crop screen's frame overlay does more work than it needs on every redraw. Each time the layout draws, it recomputes the square's side and position from the view size. It also changes one shared paint back and forth between the dim fill and the white outline: style, colour and stroke width. None of that changes unless the view changes size, and the overlay is redrawn repeatedly while the user pans and zooms. The overlay and the clipped output should look exactly as they do now, but the per-frame drawing should do nothing beyond the draw calls themselves.

Today `dispatchDraw` lets the children draw, then calls `getSide()`. That is `Math.min(getWidth(), getHeight()) - 2 * padding`. From the side it derives `top` and `left` with two integer halvings. It then reconfigures the single `paint` field. It sets it to `FILL` with `0xaa000000`, issues four `drawRect` calls for the dim bands, and switches the same paint to `STROKE` and `Color.WHITE` with a stroke width of 2 for the outline. That makes five paint setter calls and a handful of arithmetic operations on every pass, before a single pixel is drawn.

This method is the layout's redraw path, and it runs for as long as the user drags or pinches the image. The attacher keeps invalidating the image view while a gesture is in progress, and whenever the layout itself is redrawn the whole overlay is rebuilt from scratch. Yet everything the overlay depends on is fixed between size changes. These are the view's width and height, the `padding` converted once in the constructor, and two constant colours. Rebuilding that state per frame is pure overhead on the path where smoothness matters most.

The cleanest place for the geometry is `onSizeChanged`. The framework calls it exactly when the inputs change, and it delivers the new width and height directly. There I compute `side`, then `top` and `left` with the same expressions as now. I fill a `Rect` for the frame and four `Rect`s for the mask bands, using the same coordinates the current `drawRect` calls use. The paints split into two. `maskPaint` is set to fill and the translucent black once in the constructor. `borderPaint` is set to stroke, white and width 2 once as well. After that, `dispatchDraw` only calls `super.dispatchDraw`, loops over the four mask rectangles with `maskPaint`, and draws `frame` with `borderPaint`.

There is an alternative: one `Path` holding the outer bounds and the inner square, filled with an even-odd rule, drawn in a single call. I prefer the rectangles. Axis-aligned rectangles are the cheapest primitive a canvas has, whether rendering is hardware or software. A path fill generally needs more work to rasterise, and it would also change how the band edges are produced. The four non-overlapping bands are already correct and already avoid double-blending where they meet, so keeping them and only caching their bounds is the smallest change that removes the waste.

`clip()` shares the geometry. It calls `getSide()` for the bitmap size and then translates the canvas by `-(getWidth() - side) / 2` and `-(getHeight() - side) / 2`. With the cached values, it reads `side` for the size check and the bitmap dimensions and translates by `-frame.left` and `-frame.top`. Because of how Java binds the unary minus, `-(x) / 2` negates first and then truncates toward zero. That gives the same integer as negating `x / 2`, which is exactly how `frame.left` and `frame.top` are computed. The translation is therefore identical, and the bytes clip returns still correspond pixel for pixel to the outlined square.

Take a 1080 by 1920 view with a 60-pixel padding. Today `getSide()` gives 960, `top` is 480 and `left` is 60. The bands cover 0,0 to 1080,480; 0,1440 to 1080,1920; 0,480 to 60,1440; and 1020,480 to 1080,1440. The outline runs from 60,480 to 1020,1440, and `clip()` translates by -60 and -480. After the change, `onSizeChanged(1080, 1920, …)` stores `side` as 960, `frame` as 60,480,1020,1440, and the same four band rectangles. `dispatchDraw` draws those, and `clip()` translates by -60 and -480 into a 960 by 960 bitmap. The output is the same and the arithmetic happens once.

For an odd case, take a 1081 by 1920 view with the same padding. The side becomes 961, `left` is (1081 − 961) / 2 = 60, and `top` is (1920 − 961) / 2 = 479 after truncation. The present code yields the same truncated values, so the one-pixel rounding of the frame position is preserved rather than shifted.

Before the first layout, `onSizeChanged` has not run yet and the `side` field is still 0. `clip()` then returns null through the existing `side <= 0` check. The current code computes `-2 * padding` at width zero and also returns null, so a caller that clips too early sees no difference. The doc comment on `clip()` stays accurate.

A very small view is the other edge. If the shorter edge is smaller than twice the padding, the side goes negative, just as today. The cached rectangles then carry the same inverted coordinates the current float `drawRect` calls receive. `Canvas.drawRect(Rect, Paint)` forwards the rectangle's four edges to the same drawing routine, so the result is whatever it is now. I do not try to clamp or change that behaviour, because the task is only about per-frame cost.

The other pieces follow from that. `android.graphics.Rect` needs an import. The private `paint` field and private `getSide()` go away, since nothing outside the class can reach them. The comment explaining the four non-overlapping bands moves with the code that now builds them in `onSizeChanged`. The file's header comment says the side comes "from getSide", which would no longer be true. I reword it to say the side is worked out whenever the view changes size. The example in the comment above the translate in `clip()` still holds as written.

Callers are unaffected. The crop activity calls `setmZoomImageView(imagePath)` and then `clip()` for the JPEG bytes. Neither signature nor return value changes, and `setmZoomImageView` is untouched. `onSizeChanged` calls `super.onSizeChanged` first and runs on the UI thread, like the activity's calls to `clip()`. The fields are therefore never read half-updated.

A test should lay the view out at a fixed size, such as 1080 by 1920 with a known density. It should assert that `clip()` returns a JPEG that decodes to side by side pixels, matching the shorter edge minus twice the padding. It should then resize the view and clip again, to check that the cached frame follows the new size rather than staying at the first one. A test should also confirm that `clip()` before any layout still returns null.

@@ -1,7 +1,8 @@
 /*
  * Stacks a plain ImageView, made pannable and zoomable by PhotoViewAttacher, under an overlay
  * drawn in dispatchDraw that dims everything outside a centred square and outlines it. The
- * square's side, from getSide, is the shorter view edge minus a 20 dp margin on each side. clip()
+ * square's side, worked out whenever the view changes size, is the shorter view edge minus a 20 dp
+ * margin on each side. clip()
  * renders the image view through that same square, so the bytes returned match the framed region
  * the user sees.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +31,12 @@
 public class ClipImageLayout extends RelativeLayout {
     private final ImageView mZoomImageView;
     private final PhotoViewAttacher attacher;
-    private final Paint paint = new Paint();
+    private final Paint maskPaint = new Paint();
+    private final Paint borderPaint = new Paint();
+    private final Rect frame = new Rect();
+    private final Rect[] maskRects = {new Rect(), new Rect(), new Rect(), new Rect()};
     private final int padding;
+    private int side;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,12 @@
         // the view's life.
         padding = ZZScUtil.dip2px(context, 20);
         setWillNotDraw(false);
+        // Both paints are configured once here, so redraws never touch their state.
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(0xaa000000);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStrokeWidth(2);
     }
 
     /**
@@ -67,7 +79,6 @@
      * JPEG bytes of the square; null when the frame has no area or there is no memory for it.
      */
     public byte[] clip() {
-        int side = getSide();
         if (side <= 0) {
             return null;
         }
@@ -77,7 +88,7 @@
             // Shifts the canvas so the frame's top-left corner lands at the bitmap origin. In a
             // 1080 by 1920 view with a 60-pixel margin, the side is 960 and the shift is (-60,
             // -480).
-            canvas.translate(-(getWidth() - side) / 2, -(getHeight() - side) / 2);
+            canvas.translate(-frame.left, -frame.top);
             // Drawing the image view applies its current zoom and pan, so the bitmap matches the
             // image inside the frame, without the dimming overlay.
             mZoomImageView.draw(canvas);
@@ -91,28 +102,31 @@
         }
     }
 
-    private int getSide() {
-        return Math.min(getWidth(), getHeight()) - 2 * padding;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame and the mask depend only on the size, so they are worked out here once per
+        // size change rather than on every redraw.
+        side = Math.min(w, h) - 2 * padding;
+        int top = (h - side) / 2;
+        int left = (w - side) / 2;
+        frame.set(left, top, left + side, top + side);
+        // Four rectangles, above, below, left and right of the square, dim everything except the
+        // frame without overlapping each other.
+        maskRects[0].set(0, 0, w, top);
+        maskRects[1].set(0, top + side, w, h);
+        maskRects[2].set(0, top, left, top + side);
+        maskRects[3].set(left + side, top, w, top + side);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the mask and the border lie on top of the image.
         super.dispatchDraw(canvas);
-        int side = getSide();
-        int top = (getHeight() - side) / 2;
-        int left = (getWidth() - side) / 2;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xaa000000);
-        // Four rectangles, above, below, left and right of the square, dim everything except the
-        // frame without overlapping each other.
-        canvas.drawRect(0, 0, getWidth(), top, paint);
-        canvas.drawRect(0, top + side, getWidth(), getHeight(), paint);
-        canvas.drawRect(0, top, left, top + side, paint);
-        canvas.drawRect(left + side, top, getWidth(), top + side, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2);
-        canvas.drawRect(left, top, left + side, top + side, paint);
+        // Geometry and paints are prepared ahead, so each redraw only issues the draw calls.
+        for (Rect rect : maskRects) {
+            canvas.drawRect(rect, maskPaint);
+        }
+        canvas.drawRect(frame, borderPaint);
     }
 }
